The decoding constructor that takes a presence mask assigns both fields itself, repeating the assignments of the two-argument constructor. It spreads them across nested branches and needs a trailing throw only so the compiler accepts the final fields. Both constructors should share one place where fields are set, while the decoding rules and the missing-field error stay exactly as they are.

Today the mask constructor checks bit 0 of `seen`. If it is set, it assigns `enabled`, then picks `path` or null depending on bit 1. If it is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` and then throws `KotlinNothingValueException`. The second throw exists only because Java does not know the helper never returns, and without it the final fields would not count as assigned on that route. The two-argument constructor below it assigns the same two fields again. So field assignment lives in two constructors, and the decoding one buries it under an if/else whose shape comes from definite-assignment rules, not from the decoding logic.

I want the mask constructor to delegate with `this(...)` to the two-argument constructor. That makes the two-argument constructor the only place that writes the fields. Java only allows expressions in the arguments of `this(...)`, so the required-field check moves into a small private static method, `requireEnabled(seen, enabled)`. It returns `enabled` when bit 0 is set and otherwise raises the same missing-field exception. The optional path reduces to a conditional expression on bit 1. I could instead keep the body and only flatten the branches, but every path would still need to assign both fields, so the duplication would stay. A static method is the natural way to run a check before a delegating constructor call.

The trailing `KotlinNothingValueException` is still needed inside the helper, because the method must return a boolean on every path. Its comment has to change: it now ends a method that has no return value on that route, not a constructor with unassigned fields. I also update the comment above the constructor to say that the two-argument constructor assigns the fields. The public signatures stay the same. The serializer's `deserialize` still calls `new ClaudeFleetToggleRequest(seen, path, enabled)`, and `FleetApi` still calls the two-argument form, so no caller changes.

Argument evaluation runs left to right and the path expression has no side effects, so the order of checks makes no difference to what gets thrown. With `seen = 1`, `path = "x"`, `enabled = true`, the current code produces enabled true and path null, and the new code does the same because bit 1 is clear. With `seen = 3`, both versions keep `"x"`. With `seen = 2`, both versions call `throwMissingFieldException(2, 1, descriptor)` before any object is built, and the same exception propagates.

A test should cover those three masks. It should check that masks 1 and 3 give values equal to the corresponding two-argument construction, one with a null path and one with `"x"`. It should also check that mask 0 or 2 throws the kotlinx missing-field exception naming `enabled`. Round-tripping through the serializer with and without a path confirms that decoding is unchanged.

@@ -26,23 +26,10 @@
     public final boolean enabled;
     public final String path;
 
-    // "enabled" (bit 0) is required, "path" (bit 1) is optional
+    // "enabled" (bit 0) is required, "path" (bit 1) is optional; both fields are assigned by the
+    // two-argument constructor.
     public ClaudeFleetToggleRequest(int seen, String path, boolean enabled) {
-        if (1 == (seen & 1)) {
-            this.enabled = enabled;
-            if ((seen & 2) == 0) {
-                this.path = null;
-            } else {
-                this.path = path;
-            }
-        } else {
-            // The expected mask is 1, so a mask lacking bit 0 is reported as missing the enabled
-            // element of the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ClaudeFleetToggleRequestSerializer.INSTANCE.getDescriptor());
-            // The helper always throws, but Java cannot tell, so this throw ends the path and lets
-            // both final fields count as assigned on every route.
-            throw new KotlinNothingValueException();
-        }
+        this((seen & 2) == 0 ? null : path, requireEnabled(seen, enabled));
     }
 
     public ClaudeFleetToggleRequest(String path, boolean enabled) {
@@ -78,4 +65,16 @@
     public String toString() {
         return "ClaudeFleetToggleRequest(enabled=" + this.enabled + ", path=" + this.path + ')';
     }
+
+    // The expected mask is 1, so a mask lacking bit 0 is reported as missing the enabled element
+    // of the serializer's descriptor.
+    private static boolean requireEnabled(int seen, boolean enabled) {
+        if (1 == (seen & 1)) {
+            return enabled;
+        }
+        PluginExceptionsKt.throwMissingFieldException(seen, 1, ClaudeFleetToggleRequestSerializer.INSTANCE.getDescriptor());
+        // The helper always throws, but Java cannot tell, so this throw ends the method on the
+        // route that has no value to return.
+        throw new KotlinNothingValueException();
+    }
 }
